The luopan row delegates forward every tap to the listener, even when the user taps the gate or scene that is already selected. A host that loads data or opens a screen on each selection callback repeats that work for taps that change nothing. I want an opt-in option on the shared base adapter that stops listener calls for taps that leave the recorded selection as it was, while still recording them. I also want a way to forget the current selection so the next tap is always reported. With the option off, behaviour must stay exactly as it is today.

The three protected notify methods all follow one pattern. They write the new selection into the public fields and then call the listener whenever one is set. notifyPayItem writes only selectedName. onPayServiceSelected also writes only selectedName. onGateClicked writes both selectedPayService, taken from the bean, and the fixed name "gate". None of them looks at what was recorded before, so tapping the current gate twice makes two identical onFangWeiSelected calls. Both subclasses route their taps through these methods, so a fix in the base class covers both of them.

The listener could compare values itself, but every host would then have to keep its own copy of state that the adapter already holds in public fields. The adapter is the only place that knows the old and new values at the moment of the tap. That makes it the natural place for the check.

It has to be opt-in. Some hosts probably rely on a repeated tap to re-trigger something, for example reopening a detail view. So I add a protected boolean, skipUnchangedSelection, which is false by default and has a public setter. When it is false, every condition reduces to the current listener != null, and every caller gets exactly what it gets today.

Each method decides whether the tap is a change by comparing against the fields it is about to overwrite. The comparison happens before the assignment. The assignment itself always runs, so the recorded selection stays the same with or without suppression. For notifyPayItem and onPayServiceSelected I compare only selectedName, because those methods never touch selectedPayService. For onGateClicked the tap is unchanged only if the payservice is equal and selectedName is already "gate". I read bean.getPayservice() once into a local and reuse it for both the comparison and the assignment. Both fields start out null, so the comparison has to be null-safe. A small private static sameText helper handles that and avoids depending on java.util.Objects.

Because suppression is tied to the recorded state, a host needs a way to reset it. Otherwise, after returning to the screen, a tap on the still-recorded item would be ignored. clearSelection sets selectedPayService and selectedName to null, so the next tap counts as a change. I leave out a call to refreshSelection. It is abstract and probably redraws the rows from the selection fields, and I do not know whether each subclass copes with null there. The javadoc tells callers to call it themselves if they want a redraw. selectedIndex stays untouched because subclasses probably manage it on their own.

The comments need updating. The file header says the notify methods record the selection and then call the listener, and the onGateClicked javadoc says it reports the tap. Both become incomplete once suppression exists, so I extend them to say that an unchanged tap is recorded but not forwarded while the option is on.

Some examples. With the option off, tapping a gate whose payservice is "p" twice gives two onFangWeiSelected("p", "gate", …) calls, as today. With it on, the first tap sees null versus "p", counts as a change and fires. The second tap sees "p" and "gate" already recorded and is silent. If notifyPayItem("k", tag) runs between those two gate taps, selectedName becomes "k" and the next gate tap fires again, which is correct because the selection really moved. onPayServiceSelected("a") after a previous "a" is silent with the option on. After clearSelection the same call fires once.

A test should pin down that nothing changes with the default setting and that the first tap always fires with suppression on. It should check that a repeated gate tap with the same payservice is suppressed, while the same gate with a different payservice is not. It should check that the fields are still assigned when the listener call is skipped. And it should check that clearSelection re-enables exactly one callback.

@@ -2,7 +2,8 @@
  * Holds the selection and compass state shared by luopan row delegates and forwards taps to a
  * LuopanListener. Subclasses render the items and call the protected notify methods, which first
  * record the selection in selectedPayService and selectedName and then call the listener, if one
- * is set.
+ * is set. While setSkipUnchangedSelection(true) is in effect, a tap that leaves the recorded
+ * selection as it was is still recorded but not forwarded.
  */
 package app.lorneto.ui;
 
@@ -31,6 +32,11 @@
     protected LuopanListener listener;
     protected boolean usePayService;
     protected boolean[] enabledFlags;
+    /**
+     * When true, the notify methods do not call the listener for a tap that repeats the current
+     * selection. Off by default, so every tap is forwarded.
+     */
+    protected boolean skipUnchangedSelection;
 
     public BaseLuopanAdapter(Activity a, int layoutId) {
         super(a, layoutId);
@@ -51,9 +57,31 @@
         this.listener = l;
     }
 
+    /**
+     * Turns on or off the suppression of listener calls for taps that do not change the recorded
+     * selection.
+     */
+    public void setSkipUnchangedSelection(boolean skip) {
+        this.skipUnchangedSelection = skip;
+    }
+
+    /**
+     * Forgets the recorded selection, so the next tap is forwarded even with suppression on. Rows
+     * are not redrawn; call refreshSelection afterwards if needed.
+     */
+    public void clearSelection() {
+        this.selectedPayService = null;
+        this.selectedName = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected void notifyPayItem(String key, String tag) {
+        boolean changed = !sameText(selectedName, key);
         this.selectedName = key;
-        if (listener != null) {
+        if (listener != null && (changed || !skipUnchangedSelection)) {
             listener.onSceneItemClicked(selectedPayService, key, tag);
         }
     }
@@ -80,20 +108,24 @@
 
     /**
      * Records the bean's payservice as the current one and reports the tap under the fixed name
-     * "gate".
+     * "gate", unless suppression is on and that payservice and name were already recorded.
      */
     protected void onGateClicked(BaZhaiDetailData.FangWeiBean bean) {
-        this.selectedPayService = bean.getPayservice();
+        String payService = bean.getPayservice();
+        boolean changed = !sameText(selectedPayService, payService)
+                || !"gate".equals(selectedName);
+        this.selectedPayService = payService;
         this.selectedName = "gate";
-        if (listener != null) {
+        if (listener != null && (changed || !skipUnchangedSelection)) {
             listener.onFangWeiSelected(selectedPayService,
                     "gate", bean.getFangWei());
         }
     }
 
     protected void onPayServiceSelected(String extra) {
+        boolean changed = !sameText(selectedName, extra);
         this.selectedName = extra;
-        if (listener != null) {
+        if (listener != null && (changed || !skipUnchangedSelection)) {
             listener.onSceneSelected(selectedPayService, extra);
         }
     }
